The charging helpers in the car-charge tests can only backdate an order by whole hours. Every scenario therefore runs for exactly one or two hours. Nothing checks how the running countdown or the finished bill's duration reads when a charge ends partway through an hour, although real charges almost never last a round number of hours.

The helpers should also accept a partial-hour length such as ninety minutes. Existing whole-hour tests must keep working unchanged. New cases should confirm that the running screen's countdown and the payment screen's duration show the minutes as well as the hours.

The `charging()` helper starts an order through the device API and plugs the gun in the stub backend. It calls `checkCharge` so the order moves to charging, then subtracts `hours * 3600L` from the order's `time` field. `ended()` wraps it and calls `stopCharge`. Both take an `int hours`, and the file header says so: the start time moves "back by whole hours". The cost, duration and countdown checks all rest on that backdating, so every scenario in the class is one or two full hours long.

This leaves a gap. The two-hour case gives a duration of "2小时0分钟" and the one-hour case gives a countdown starting with "01:00:". In both, the minutes part is zero. A screen that dropped the minutes, or rounded to the hour, would pass every current test. The countdown and the duration text are what a user watches, so the minutes deserve a check of their own.

The want is an option: backdate by any length, not only whole hours. `java.time.Duration` is already imported and already used with the main looper and `ShadowSystemClock`. A `Duration` is therefore the natural way to say "ninety minutes" in this file. I add overloads, `charging(Backend.User, String, Duration)` and `ended(Backend.User, String, Duration)`. The existing int versions stay and delegate through `Duration.ofHours(hours)`. The time adjustment becomes `held.get("time").getAsLong() - ran.getSeconds()`.

I keep the `int` overloads rather than rewriting every caller to pass a `Duration`. The whole-hour tests read cleanly as `charging(user, "30002", 1)`. Rewriting them would touch lines that have nothing to do with this need. A call such as `charging(user, "30002", 1)` cannot be ambiguous, because an `int` never converts to a `Duration`. Each existing call resolves exactly as before.

I also considered a minutes-only `int` parameter. Two `int`-based helpers would be easy to confuse at the call site, and `charging(user, "30002", 90)` would read as ninety hours to anyone who knows the old signature. With a `Duration`, the unit appears at the call, as in `Duration.ofMinutes(90)`.

Here is what the backdating does for two inputs. With hours = 2, the current line subtracts 7200. The new path computes `Duration.ofHours(2).getSeconds()`, which is also 7200, so the "2小时0分钟" expectation and its comment stay true. With `Duration.ofMinutes(90)`, the new path subtracts 5400. Nothing in the current file can produce that value. Since `time` is counted in seconds (hours times 3600), 5400 seconds is one hour and thirty minutes of elapsed charge.

The first new case starts a 90-minute charge on 30002, the charger the existing running test uses. It opens `CarActivity` and waits for the order number. It advances the main looper by one second, as the one-hour test does, then checks that `tv_countdown` starts with "01:30:". The existing test shows the countdown runs from the backdated start and is formatted hours:minutes:seconds, with "01:00:" for one hour. So 5400 seconds plus about one second should read "01:30:" followed by the seconds. I check only the prefix, as that test does, because the seconds depend on how long the test itself takes.

The second new case ends a 90-minute charge on 30003, the charger both payment tests use. It opens `ChargeEndActivity` with the order number and waits for `tv_price` to fill. It checks the order number and that `tv_duration` reads "1小时30分钟". The two-hour case shows the format "X小时Y分钟" and that zero minutes are still printed. That makes this the expected rendering for one hour and thirty minutes.

I deliberately leave out the degree and price for the 90-minute case. The file shows one hour on 30002 costing ￥8.40, and two hours on 30003 giving 14 units priced 14.0. It does not show how the stub prices a partial hour, whether it pro-rates, rounds units or charges a minimum. Asserting a number I cannot derive from these lines would make the test guess at the backend. The duration and countdown follow directly from the backdated seconds, so those are what I pin down.

There are two edge cases. A real-time second can pass between backdating and reading, but this leaves the minutes at 30 unless an unrealistic full minute elapses. A negative or zero duration is not something any test passes, so I add no guard. The balance in the second case is 1000, which the file shows is the threshold for starting a charge. That lets `chargeCar` succeed before the stop, as it does in the payment tests.

Comments also need attention. The header says the helpers move the start time "back by whole hours". After this change that is only the default, so I reword it to mention partial durations. The inline comment in `charging()` says the field is "moved back by hours times 3600", which becomes "by the duration's seconds". Its "Two hours subtracts 7200" example is still correct and stays. The javadoc on the new overloads says they accept any length and that the whole-hour forms delegate to them. No existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests cover electric-car charging against the stub backend: entering a device code,
  * starting a charge, watching it run, stopping it, paying for it and listing past charges. The
  * charging() and ended() helpers set up orders through the app's API instead of the screens. They
- * then move the order's start time back by whole hours, so cost, duration and countdown read as if
+ * then move the order's start time back by whole hours, or by any duration such as ninety minutes,
+ * so cost, duration and countdown read as if
  * that much time has passed. The first order in the backend's "car_order" list holds status 0
  * while waiting for the gun, 1 while charging and 2 once ended. Balances are counted in
  * hundredths: paying 9.00 from 1000 leaves 100.
@@ -54,6 +55,14 @@
 
     /** Starts a charge on the charger through the app's API; plugged in, it runs for the given hours. */
     private static String charging(Backend.User user, String fixnum, int hours) throws Exception {
+        return charging(user, fixnum, Duration.ofHours(hours));
+    }
+
+    /**
+     * Starts a charge as charging(user, fixnum, hours) does, but backdated by any duration, so a
+     * charge can have run for part of an hour. The whole-hour form delegates here.
+     */
+    private static String charging(Backend.User user, String fixnum, Duration ran) throws Exception {
         // The order number is read from the "order_number" field of the chargeCar response.
         String order = TestApp.data(ApiClient.getDeviceApi().chargeCar(3, fixnum, "", "").blockingFirst(), "order_number");
         // Plugging the gun in the stub and then calling checkCharge moves the order from waiting
@@ -61,15 +70,20 @@
         Charging.plugGun(TestApp.backend(), fixnum);
         ApiClient.getDeviceApi().checkCharge(order, fixnum).blockingFirst();
         JsonObject held = user.list("car_order").get(0);
-        // The "time" field is moved back by hours times 3600. Two hours subtracts 7200, which
-        // ChargeEndActivity later shows as "2小时0分钟".
-        held.addProperty("time", held.get("time").getAsLong() - hours * 3600L);
+        // The "time" field is moved back by the duration's seconds. Two hours subtracts 7200, which
+        // ChargeEndActivity later shows as "2小时0分钟"; ninety minutes subtracts 5400.
+        held.addProperty("time", held.get("time").getAsLong() - ran.getSeconds());
         return order;
     }
 
     /** A charge as charging() starts it, then stopped: it waits for its payment. */
     private static String ended(Backend.User user, String fixnum, int hours) throws Exception {
-        String order = charging(user, fixnum, hours);
+        return ended(user, fixnum, Duration.ofHours(hours));
+    }
+
+    /** A charge as charging() starts it with any duration, then stopped: it waits for its payment. */
+    private static String ended(Backend.User user, String fixnum, Duration ran) throws Exception {
+        String order = charging(user, fixnum, ran);
         ApiClient.getDeviceApi().stopCharge(order).blockingFirst();
         return order;
     }
@@ -216,6 +230,20 @@
     }
 
     @Test
+    public void runningChargeCountsDownFromAStartBetweenWholeHours() throws Exception {
+        Backend.User user = TestApp.login();
+        user.balance = 2000;
+        String order = charging(user, "30002", Duration.ofMinutes(90));
+
+        CarActivity car = TestApp.launch(CarActivity.class, null);
+        TestApp.waitFor(() -> !text(car, R.id.tv_order_num).isEmpty());
+        assertEquals("订单编号：" + order, text(car, R.id.tv_order_num));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Ninety backdated minutes read as one hour and thirty minutes, not as a whole hour.
+        assertTrue(text(car, R.id.tv_countdown).startsWith("01:30:"));
+    }
+
+    @Test
     public void endedChargeIsPaidFromTheBalanceWithACoupon() throws Exception {
         Backend.User user = TestApp.login();
         user.balance = 1000;
@@ -258,6 +286,20 @@
         assertEquals(100, user.balance);
         assertEquals(1, coupon.get("is_use").getAsInt());
         assertEquals("9.00", user.list("car_order").get(0).get("realprice").getAsString());
+    }
+
+    @Test
+    public void endedChargeShowsTheMinutesOfAPartHour() throws Exception {
+        Backend.User user = TestApp.login();
+        user.balance = 1000;
+        // The charge is stopped after ninety backdated minutes, between two whole hours.
+        String order = ended(user, "30003", Duration.ofMinutes(90));
+
+        ChargeEndActivity end = TestApp.launch(ChargeEndActivity.class, new Intent().putExtra("order_number", order));
+        TestApp.waitFor(() -> !text(end, R.id.tv_price).isEmpty());
+        assertEquals("订单编号：" + order, text(end, R.id.tv_order_num));
+        // The duration keeps the thirty minutes beside the hour instead of rounding them away.
+        assertEquals("1小时30分钟", text(end, R.id.tv_duration));
     }
 
     @Test
